Confirming a logout gives no sign that anything is happening, and the app restarts as soon as the folder deletion reports back. The deletion of the config file, started just before it, may still be running when the process exits. Nothing stops the user from starting a second logout meanwhile either.

Logout should show a blocking progress message until the app restarts, and further logout requests should be ignored while one is running. The restart should wait for both deletions to report, but a config file deletion that stays silent must not hold it up for more than a few seconds.

The end of performLogout starts two pieces of file cleanup, and each takes a callback. The first, deleteSpecificFile, removes tornerex_config_file.dat and has an empty callback body. The second removes a whole folder, and its callback writes the log entry, shows the toast and posts the restart to navExecutors.mainExecutor. The restart ends with Runtime.getRuntime().exit(0), so the folder callback alone decides when the process dies.

That is only right if the config file deletion always finishes first. It is started first, but its use of a callback suggests that it may work in the background, and nothing here orders the two. Suppose the folder reports after 150 ms and the config file would report after 400 ms. Today the process exits shortly after 150 ms, and whatever the file deletion was still doing is cut off. What I want is an exit shortly after 400 ms, when both have reported.

The second gap is what the user sees in between. After the confirmation, performLogout works through its steps with the settings screen still open and no indication of progress. The only feedback is the "Success Logout" toast, which comes immediately before the restart. If the deletions take noticeable time, a user can reasonably conclude that the tap did nothing and try again. None of the three entry points checks whether a logout is already under way, so a second attempt would record another LOGOUT event and run the cleanup again over half-removed data.

These belong together, because once the restart waits for more work, the time in which the user sits on a live settings screen can only grow. So the logout needs one definition of "running" that starts at the top of performLogout and ends with the process. A logoutRunning flag on the object expresses that. It never needs resetting on the normal path, because exit(0) discards it along with everything else in memory.

For the waiting, the obvious alternative is nesting: start the folder deletion inside the callback of deleteSpecificFile. I decide against it, because the folder cleanup and the restart would then depend entirely on the first callback arriving. I don't know that deleteSpecificFile calls back in every case, for example when the file does not exist, and that still has to be checked. Today a silent callback there is harmless, and I must not turn it into a logout that never completes.

Instead I keep both calls as they are, in the same order, and let each report to a small private class, LogoutCleanup. It holds one boolean per deletion and calls its onFinished function when both are true. When the folder has reported and the config file has not, it schedules a fallback on the main looper after CONFIG_FILE_WAIT_MS, which is 3000 ms. If the folder reports at 150 ms and the config file never does, the restart comes at about 3150 ms instead of not at all.

I deliberately put no such limit on the folder. Its callback already gates the restart today, and a large folder may legitimately need longer than any number I could choose. Restarting on a timer there would interrupt work that currently runs to its end. The price is that a folder callback that never arrives still means no restart, as it does now, and the user would then be looking at the progress dialog instead of a usable screen. I accept that, since the settings screen is of little use once the stored data behind it is gone.

Threading needs some care, because I don't know on which thread either callback arrives. Both report methods therefore hop to navExecutors.mainExecutor before touching the booleans, and the delayed fallback uses a Handler on the main looper. All the state is then confined to the main thread and needs no locks. A finished flag makes completion happen once, which matters when the config file reports at nearly the same moment as the fallback fires. If both deletions run synchronously, the two reports simply arrive one after the other and the restart follows with no wait.

The log entry and the toast move with the restart into finishLogout, with their texts unchanged. They used to run directly in the folder callback, and now they run on the main thread together with the restart, after the waiting is over. That is also the more honest moment for "Success Logout", because the config file has had its chance by then. I keep ignoring the success values of both callbacks. A deletion may well report failure merely because there was nothing to delete, so treating false as an error could alarm users whose logout went fine.

For the progress display I use the platform's AlertDialog with a ProgressBar as its view. The project has its own dialog helpers, but the one used here, DialogWarningUtils, asks a question with two answers, and a running logout has none to offer. The dialog is not cancelable, so neither the back button nor a tap outside returns the user to the settings. The message is a literal string, as the toast text and the log text already are. If the deletions turn out to block the main thread, the dialog may not be drawn before they end, which costs nothing compared with today.

Showing a dialog on an activity that is finishing or destroyed throws, and a cosmetic element must not abort a logout. showProgress therefore returns early in that case, and the cleanup goes on without it. I don't dismiss the dialog before the restart. The process exit removes its window, and dismissing it could itself fail if the activity has been recreated in the meantime.

The running check goes into all three functions. SettingActivity enters through showAccountDialog, so that is where a repeated request normally stops. The check in showLogoutConfirmation comes before the analytics calls, so an ignored request leaves no LOGOUT event behind. The one in performLogout covers two warning dialogs that are already stacked: the first "Yes" sets the flag, and the second returns before it reads the user data, so no second notification goes out. The signatures stay as they are, so existing calls keep compiling.

A test should fake the two storage calls and hold on to their callbacks. With only the folder reported, no restart may happen until the config file reports or 3000 ms of main looper time pass. With only the config file reported, there must be no restart however much time passes. With both reported, in either order, there must be exactly one restart, and a config file report that arrives after the fallback must not cause another. A second performLogout during the wait must start no further deletion. The exit call has to be intercepted for any of this, since it would otherwise end the test process.

@@ -2,12 +2,17 @@
  * Runs the settings screen's logout flow as a chain of dialogs. The account-information dialog
  * leads to a logout confirmation, and a confirmed logout wipes local data and restarts the app.
  * performLogout sends the logout notification with the stored user before preferences are cleared,
- * then cancels scheduled work, clears app data and deletes stored files. The restart runs inside
- * deleteFolderTornerex's callback, on the main executor, and ends the process with exit code 0.
+ * then cancels scheduled work, clears app data and deletes stored files behind a progress dialog.
+ * The restart runs on the main thread once both file deletions have reported, or after a bounded
+ * wait for the config file, and ends the process with exit code 0. Only one logout runs at a time.
  */
 package com.tornerex.player.online.ui.setting.handler
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tornerex.player.R
 import com.tornerex.player.online.data.local.preference.TornerexSignPreferences
@@ -30,12 +35,21 @@
 
 object SettingLogoutHandler {
 
+    // How long the restart still waits for the config file once the folder deletion has reported.
+    private const val CONFIG_FILE_WAIT_MS = 3_000L
+
+    // Set when a confirmed logout starts. It is never reset, because the logout ends the process.
+    // Only used on the main thread.
+    private var logoutRunning = false
+
     fun showAccountDialog(
         activity: SettingActivity,
         firebaseAnalytics: FirebaseAnalytics,
         tornerexSignPreferences: TornerexSignPreferences,
         navExecutors: NavExecutors
     ) {
+        if (logoutRunning) return
+
         activity.hideKeyboard()
         // The flow moves on to confirmation only if the account dialog reports isValid true.
         // Otherwise it ends with nothing changed.
@@ -52,6 +66,9 @@
         tornerexSignPreferences: TornerexSignPreferences,
         navExecutors: NavExecutors
     ) {
+        // A request made while a logout is running is ignored and leaves no analytics event.
+        if (logoutRunning) return
+
         // The Crashlytics log and the LOGOUT analytics event are recorded before the user
         // confirms, so they appear even when the user then declines.
         CrashlyticsUtils.log(
@@ -82,6 +99,11 @@
         tornerexSignPreferences: TornerexSignPreferences,
         navExecutors: NavExecutors
     ) {
+        // Two warning dialogs can be open at once, so the second confirmation has to stop here.
+        if (logoutRunning) return
+        logoutRunning = true
+        showProgress(activity)
+
         // The user data is read before clearAllData runs below, so the notification carries the
         // user as stored at logout. If no user is stored, a RegisterOnline built with its
         // no-argument constructor is passed, so the notification call always gets a non-null
@@ -106,29 +128,88 @@
         // Clear app data
         DeviceInfoUtils.clearAppData(activity)
 
-        // The callback ignores success, so logout goes on whether or not this file was deleted.
+        // Both callbacks ignore success, so logout goes on whether or not the files were deleted.
+        // Logging, the success toast and the restart wait until the cleanup is finished.
+        val cleanup = LogoutCleanup(navExecutors) { finishLogout(activity) }
+
         StorageUtils.deleteSpecificFile(
             activity,
             "TornerexConfig/",
             "tornerex_config_file.dat"
         ) { success ->
-        }
-
-        // Logging, the success toast and the restart all wait for this callback and run whatever
-        // value success has.
+            cleanup.onConfigFileReported()
+        }
+
         StorageUtils.deleteFolderTornerex(activity) { success ->
-            LogUtils.setLogData(activity, activity::class.buildSuccessMessage("User Success Logout", "LOGOUT"))
-            ToastCustom.showCustomToast(activity, ToastType.TOAST_SUCCESS_DEFAULT.string, "Success Logout")
-
-            // The restart is posted to the main executor. makeRestartActivityTask clears the
-            // existing task and starts the component taken from the package's launch intent.
+            cleanup.onFolderReported()
+        }
+    }
+
+    private fun showProgress(activity: SettingActivity) {
+        // A dialog cannot be shown on a closing activity. The logout then runs without it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Never dismissed: it stays up until the process ends.
+        AlertDialog.Builder(activity)
+            .setMessage("Logging out, please wait")
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun finishLogout(activity: SettingActivity) {
+        LogUtils.setLogData(activity, activity::class.buildSuccessMessage("User Success Logout", "LOGOUT"))
+        ToastCustom.showCustomToast(activity, ToastType.TOAST_SUCCESS_DEFAULT.string, "Success Logout")
+
+        // makeRestartActivityTask clears the existing task and starts the component taken from
+        // the package's launch intent.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        activity.startActivity(Intent.makeRestartActivityTask(intent?.component))
+        // Ending the process right after startActivity drops all in-memory state, so the
+        // relaunched app starts from a new process.
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Waits for the two file deletions of a logout and then calls onFinished once. The folder is
+     * always waited for, the config file only for CONFIG_FILE_WAIT_MS after the folder. The
+     * deletions may report from any thread; all state is kept on the main thread.
+     */
+    private class LogoutCleanup(
+        private val navExecutors: NavExecutors,
+        private val onFinished: () -> Unit
+    ) {
+        private var configFileReported = false
+        private var folderReported = false
+        private var finished = false
+
+        fun onConfigFileReported() {
             navExecutors.mainExecutor.execute {
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                activity.startActivity(Intent.makeRestartActivityTask(intent?.component))
-                // Ending the process right after startActivity drops all in-memory state, so the
-                // relaunched app starts from a new process.
-                Runtime.getRuntime().exit(0)
-            }
+                configFileReported = true
+                finishIfComplete()
+            }
+        }
+
+        fun onFolderReported() {
+            navExecutors.mainExecutor.execute {
+                folderReported = true
+                finishIfComplete()
+                if (!finished) {
+                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, CONFIG_FILE_WAIT_MS)
+                }
+            }
+        }
+
+        private fun finishIfComplete() {
+            if (configFileReported && folderReported) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished()
         }
     }
 }
